The JSON keys for the six body measurements and the three pictures are written out as string literals in this request class. The medical request sends exactly the same keys with its own copies of those literals, so a typo or a server-side rename can put the two requests out of step without any warning. The keys should be named once, in this class, and be reachable from the other request so it no longer has to retype them. The JSON sent today must not change in any way: same keys, same order, same values.

Today every field of `MonthReportRequest` carries a `@SerializedName` with a hard-coded literal: "chest_circumference", "arm_circumference", "stomach_circumference", "pelvis_circumference", "thigh_circumference", "leg_circumference", "weight", "front_pic", "back_pic", "side_pic" and "comment". The class header already says that the measurement and picture keys are the same ones `MedicalRequest` uses. So nine of these strings probably appear twice in the code base, each typed by hand. That duplication is the weakness I want to remove. The literals themselves are fine. The trouble is that nothing ties the two copies together.

The duplication is quiet in a way that makes it worse. Gson does not check that a key in `@SerializedName` matches anything the server expects. If one copy gets misspelled, say "pelvis_circumfrence", the request still compiles and still goes out, and the server simply receives no pelvis value. The constructor's comment already warns that swapped constructor arguments compile silently. A mistyped key is the same kind of silent failure, and a single definition prevents it.

The fix I want is the smallest one that gives a single source of truth: declare the key strings as `static final String` constants at the top of the class and have each `@SerializedName` refer to a constant instead of a literal. Annotation values must be compile-time constants. A `static final String` initialised from a literal is one, so `@SerializedName(CHEST_CIRCUMFERENCE)` compiles and Gson sees exactly the same string it sees today.

Only the nine shared keys need to be `public`, because only they are meant for the other request: the six circumferences plus `FRONT_PIC`, `BACK_PIC` and `SIDE_PIC`. `weight` and `comment` exist only in this report, so I keep `WEIGHT` and `COMMENT` `private`. That still removes the literals from the field declarations, keeps all eleven keys in one block, and does not advertise keys that nobody else should use. I name each constant after its wire key and not after the Java field. The key for `forearm` is therefore `ARM_CIRCUMFERENCE` and the key for `hip` is `PELVIS_CIRCUMFERENCE`, so a reader comparing the code with the server's field list finds the names they expect. The odd mapping of `detail` to "comment" stays as it is, and its existing comment remains accurate.

I considered other ways to share the keys. A common base class holding the measurement and picture fields would remove more duplication, but it would change the other request's shape too. Gson also walks the subclass's fields before the superclass's, so the order of keys in the body would shift. The task says the JSON must stay byte-for-byte the same, so that approach is out. An enum of keys cannot be used inside `@SerializedName`, because an enum constant's name is not a compile-time string constant. Building keys by concatenating a shared "_circumference" suffix would technically be constant, but it would make the keys impossible to find by searching for the literal the server uses. Plain string constants avoid all three problems.

Adding static fields to a Gson model raises one question: will they show up in the JSON? By default Gson excludes static and transient fields, so the constants do not become part of the request body. The constants also carry no `@Expose`. If the Gson instance behind the Retrofit converter was built with `excludeFieldsWithoutExposeAnnotation`, they are excluded for that reason too. The one configuration that would leak them is a custom `excludeFieldsWithModifiers` call that drops `STATIC` from the list. The app probably uses the default converter, but that is worth checking where the Retrofit client is built.

Field declaration order does not change. The eleven instance fields keep their sequence, types, names and `@Expose` annotations, and only the argument of each `@SerializedName` changes from a literal to a constant with the same value. The constants sit above the instance fields, and because they are static, Gson skips them when it collects the fields to serialize. Gson's output order follows the instance fields, so it stays the same.

Consider an example request built in the activity with chest "95", forearm "30", abs "80", hip "100", thigh "55", leg "38", weight "70", three picture strings, and detail "felt good". Gson currently writes "chest_circumference":"95", then "arm_circumference":"30", and so on through "weight":"70" and the three picture keys, ending with "comment":"felt good". With the constants in place the output is identical. Each constant holds the same characters the literal held, and the field order is untouched. Weight stays a quoted string, "70", not the number 70, just as the header describes.

A second example is a request built with only some values, where detail is null. Gson by default omits null fields, so "comment" does not appear. That is true before and after the change, because nullness has nothing to do with where the key string comes from.

Nothing callers rely on changes. `MonthReportActivity` builds the request through the eleven-argument constructor, and that constructor keeps its signature and parameter order. Both `ApiInterface` endpoints that take a `MonthReportRequest` as `@Body` receive the same serialized body. The getters and setters are untouched, including the snake-case ones such as `getFront_pic`. The only visible addition is the nine public constants, which other classes can now reference.

The other request is outside this change. Once the constants exist, `MedicalRequest` can switch its annotations to `MonthReportRequest.CHEST_CIRCUMFERENCE` and the rest. That is a follow-up in that class, and the wording of the task leaves room for it. The header comment of this file still says the two classes share their measurement and picture keys, and that remains true. I add a short comment above the constants explaining that they are the shared wire keys and that Gson leaves static fields out of the body, so nobody later wonders whether they leak into the request.

A test should pin down three things. It should serialize a fully populated `MonthReportRequest` with a plain Gson instance and compare the result with a JSON string written out with literal keys, so that a typo in a constant fails the test. It should check that none of the constant names, such as "CHEST_CIRCUMFERENCE", appears in the output. It should also check that values go out as strings, with weight "70" quoted, so that nobody later "fixes" the type while touching these fields. A second case with detail set to null would confirm that "comment" is absent, as it is today.

There are a few small risks. A constant name could clash with an instance field, but Java distinguishes `WEIGHT` from `weight` and `COMMENT` from `detail`, so no shadowing occurs. The constants are `final` and initialised from literals, so they are inlined at compile time into any class that uses them. A later change to a key value therefore requires recompiling the dependent classes, which a normal build does anyway.

Overall the change is mechanical but worthwhile. Eleven literals move into one block, nine of them become shareable, and the serialized body is unchanged.

@@ -11,45 +11,64 @@
 
 public class MonthReportRequest {
 
-    @SerializedName("chest_circumference")
+    /*
+     * Wire keys of the body measurements and pictures, named once here. MedicalRequest sends the
+     * same keys, so it can refer to these instead of repeating the literals. Gson leaves static
+     * fields out by default, so none of these constants appears in the request body.
+     */
+    public static final String CHEST_CIRCUMFERENCE = "chest_circumference";
+    public static final String ARM_CIRCUMFERENCE = "arm_circumference";
+    public static final String STOMACH_CIRCUMFERENCE = "stomach_circumference";
+    public static final String PELVIS_CIRCUMFERENCE = "pelvis_circumference";
+    public static final String THIGH_CIRCUMFERENCE = "thigh_circumference";
+    public static final String LEG_CIRCUMFERENCE = "leg_circumference";
+    public static final String FRONT_PIC = "front_pic";
+    public static final String BACK_PIC = "back_pic";
+    public static final String SIDE_PIC = "side_pic";
+
+    // Keys used only by this report.
+    private static final String WEIGHT = "weight";
+    private static final String COMMENT = "comment";
+
+    @SerializedName(CHEST_CIRCUMFERENCE)
     @Expose
     private String chest;
-    @SerializedName("arm_circumference")
+    @SerializedName(ARM_CIRCUMFERENCE)
     @Expose
     private String forearm;
-    @SerializedName("stomach_circumference")
+    @SerializedName(STOMACH_CIRCUMFERENCE)
     @Expose
     private String abs;
-    @SerializedName("pelvis_circumference")
+    @SerializedName(PELVIS_CIRCUMFERENCE)
     @Expose
     private String hip;
-    @SerializedName("thigh_circumference")
+    @SerializedName(THIGH_CIRCUMFERENCE)
     @Expose
     private String thigh;
-    @SerializedName("leg_circumference")
+    @SerializedName(LEG_CIRCUMFERENCE)
     @Expose
     private String leg;
     /**
      * weight sits between the measurements and the pictures in both field and constructor order,
      * and its content is passed on unchecked.
      */
-    @SerializedName("weight")
+    @SerializedName(WEIGHT)
     @Expose
     private String weight;
-    @SerializedName("front_pic")
+    @SerializedName(FRONT_PIC)
     @Expose
     private String front_pic;
-    @SerializedName("back_pic")
+    @SerializedName(BACK_PIC)
     @Expose
     private String back_pic;
-    @SerializedName("side_pic")
+    @SerializedName(SIDE_PIC)
     @Expose
     private String side_pic;
     /**
      * The Java name detail maps to the key comment, so text set with setDetail appears in the JSON
      * under comment.
      */
-    @SerializedName("comment")
+    @SerializedName(COMMENT)
     @Expose
     private String detail;
 
